addItem mixes two jobs: it keeps items and the row positions in step and wires the click, and it also spells out every detail of how a row looks. Row styling should stand apart so each job reads clearly. Popup behaviour must stay exactly the same.

Today addItem takes the position from items.size() before the add, appends the item, and builds a TextView inline. It sets the title, vertical centring, a left drawable from item.iconRes, an 8dp drawable padding and 12dp padding on all sides. Only then does it attach the click handler that dismisses the window and notifies the listener, and add the row to list. The appearance code sits in the middle of the bookkeeping, so someone reading the index logic has to step over eight lines of styling. Someone adjusting the look has to work around the position and click wiring.

I want to move the styling into a private method that takes a PopupItem and returns a finished, styled TextView with no listener. addItem keeps what is truly its own: the position, the items list, the click handler and the addView into list. I considered also routing the click through the public dismiss(). A subclass could override that method, which would quietly change what a row click does, so the handler keeps calling window.dismiss() directly. I put the helper at the end of the class so the public API stays grouped at the top.

The order of effects stays the same. The row is fully styled before setOnClickListener is called, and the listener is still attached before list.addView. Position and items are still taken and updated before the row exists. The lambda still captures item and position from addItem, so the listener is still read at click time and may be set after the items are added. The bookshelf fragment builds its menu through addItem, setItemOnClickListener, show and dismiss, and all of these keep their signatures.

Take two items. The first gets position 0, the second position 1, and each row carries its title with 12dp padding. A click on the second dismisses the window and calls onItemClick(item, 1), both before and after the change. An item whose iconRes is 0 still gets a row without an icon. A test should check that list's child count matches items.size() after each add, and that clicking child i reports position i.

@@ -62,14 +62,7 @@
         // its index in items.
         final int position = items.size();
         items.add(item);
-        TextView row = new TextView(context);
-        row.setText(item.title);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        // Only a left drawable is set; an iconRes of 0 leaves the row without an icon.
-        row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-        row.setCompoundDrawablePadding(DimenUtil.dpToPx(8));
-        int pad = DimenUtil.dpToPx(12);
-        row.setPadding(pad, pad, pad, pad);
+        TextView row = createRow(item);
         row.setOnClickListener(v -> {
             window.dismiss();
             if (listener != null) {
@@ -101,4 +94,17 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    // Builds the styled row for one item; click handling and placement stay with addItem.
+    private TextView createRow(PopupItem item) {
+        TextView row = new TextView(context);
+        row.setText(item.title);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Only a left drawable is set; an iconRes of 0 leaves the row without an icon.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        row.setCompoundDrawablePadding(DimenUtil.dpToPx(8));
+        int pad = DimenUtil.dpToPx(12);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
 }
